The four settings that observers can watch (last full scan date, allowed network type, scan history and active flag) are loaded by two separate copies of the same logic, one at construction and one on reset. Both use raw types, so the compiler cannot catch a value going into the wrong holder, and the defaults are built unchecked too. Reset also updates holders while it is still reading, so an unreadable setting leaves observers with a mixture of old and restored values. Load them one way, type-checked, with nothing published until every value has been read.

Four settings live twice in this class: once in the store and once in a SettingLiveData holder that observers watch. The constructor fills the holders and reset refills them. The two do the same job, yet each spells out its own getter calls, null checks, conversion from the network code and cast for the scan history. Nothing ties the copies together, so a correction to how one setting is read has to be made twice, and forgetting one place would go unnoticed until a reset.

The second weakness is typing. The fields are declared properly, as SettingLiveData<Date>, SettingLiveData<NetworkType2> and so on, but the constructor builds each holder in a raw SettingLiveData local and reset copies each field into a raw local before calling update. Through a raw reference, update accepts any object. If dateValue were passed to the holder meant for the scan history, the compiler would at most warn, and the mistake would surface later in whichever observer expects a ScanHistoryData.

The third is the order of work in reset. It reads the network type and publishes it, then reads the scan history and publishes it, then the date, then the active flag. Each checked read can throw, because Intrinsics.checkNotNullExpressionValue raises a NullPointerException when the store returns null. By then the holders earlier in the sequence have already been told about restored values, while the later ones have not.

I take the failing case first. Suppose that after super.reset() the store returns null for SCAN_HISTORY. Under the present lines networkType receives the restored network type, the check on the history throws, and reset never pushes anything to scanHistory, lastFullScanDate or avActive. Observers can then see a new network type beside an old date. With all reads done up front, the same null throws the same exception before the first update call, so the refresh itself changes none of the four.

An ordinary case should give the same result either way. Suppose AV_ACTIVE is stored as false and a full scan was finished yesterday, and the restore falls back on the defaults. Both versions publish the network type decoded from NetworkType2.METERED.code, a ScanHistoryData around an empty list, new Date(0) and true, in that order. I keep that order deliberately: network type, scan history, date, active flag is what reset does now, and an observer could conceivably depend on it.

So the shape I want is one private method, refreshHolders, that reads the four settings into typed locals, checks them, and only then calls update four times on the fields themselves. The constructor calls it once before registering the SettingsObserver, and reset calls it once after super.reset(). Calling update on the declared fields rather than on raw locals is what gives the compiler something to check, and it needs no extra machinery.

For the constructor to use that method, the holders have to exist before it runs. I create them in the field declarations. Instance initialisers run straight after the superclass constructor returns, so all four are there by the time the constructor body starts. The declarations keep their types and modifiers: lastFullScanDate stays final and the other three stay assignable. The scan manager copies settings.lastFullScanDate into a field of its own, and because reset updates that same holder instead of replacing it, the copy keeps receiving values.

I consider a small value class that carries the four settings from a read step to a publish step. It would give the same guarantee, but nothing else needs such an object and four local variables do the job. I also consider one reader method per setting, shared by the two callers. That removes the duplicated conversions, but it leaves each caller free to interleave reading and publishing, which is precisely what goes wrong in reset, so it solves only half of the problem.

There is a price to reading everything first. If an observer reacts to the new network type by writing another of these settings straight away, the present code reads that setting afterwards and publishes the fresh value, whereas the new code publishes the value it read earlier. That matters only if update delivers synchronously and an observer writes back during a reset. I think that is unlikely, but the observers still have to be checked for it. A single consistent reading seems the better rule for a restore.

All-or-nothing has limits that I should state plainly. The refresh does not roll back the store: super.reset() has already run when a read fails, so the holders may lag behind what is stored. The settings observer also pushes the allowed network type into its holder by itself, so if the superclass notifies listeners while restoring, that holder may already have moved. What I promise is narrower: refreshHolders never publishes some of its values and then fails on reading another.

The defaults need a little attention for the same reason as the holders. The map in defaultSettings is a raw HashMap returned as Map<SettingKey, Object>, so a wrong key type would compile. Declaring it as Map<SettingKey, Object> with a diamond on the right closes that, and the empty list handed to ScanHistoryData gets a diamond too. The keys and values stay exactly as they are. I also want a sentence in the comment there saying that the four observed settings must keep a default, since the refresh has no fallback for them.

The null checks on the values read stay, with the same exception. The extra Intrinsics.checkNotNullParameter calls in the constructor go, because they test a holder that was created a few lines earlier and cannot be null. The active flag is unboxed and boxed again today; passing on the Boolean that the getter returned gives observers an equal value. The network type has no null check now and I add none, because that would be a new way to fail that nobody has asked for.

Several comments stop being accurate and have to move with the code. The header says the constructor reads each setting once to seed its holder, which no longer describes how the work is shared. The note about null says construction fails, but the same check now serves reset as well. The remark above super.reset() speaks of the getters below, and the one above addSettingsChangedListener speaks of holders being assigned. That ordering still matters: the initial values should be in place before the listener can deliver anything newer.

A test should pin construction and reset separately. With an empty store, the four holders should show the defaults after construction. After changing all four settings and calling reset, they should show the defaults again, through the same holder instances as before. The most valuable case makes the scan history read return null during reset and asserts that a NullPointerException comes out and that reset itself has pushed nothing to networkType. That last assertion fails on the present code, which publishes the network type before it looks at the history.

@@ -2,9 +2,9 @@
  * Keeps the antivirus preferences in a settings store keyed by SettingKey, with defaults supplied
  * when the store is created. Four of these settings are also copied into SettingLiveData holders
  * so that observers can watch them: the last full scan date, the allowed network type, the scan
- * history and the active flag. The constructor reads each of the four once to seed its holder and
- * then registers a SettingsObserver on itself. reset restores the store through the superclass and
- * pushes the restored values into the same four holders.
+ * history and the active flag. The constructor and reset fill them through the same refresh, which
+ * reads all four settings before it updates any holder. The constructor then registers a
+ * SettingsObserver on itself; reset runs the refresh after the superclass has restored the store.
  */
 package app.scan;
 
@@ -25,10 +25,10 @@
      * Only this holder is final; the other three are package-visible fields that can be reassigned
      * after construction.
      */
-    final SettingLiveData<Date> lastFullScanDate;
-    SettingLiveData<NetworkType2> networkType;
-    SettingLiveData<ScanHistoryData> scanHistory;
-    SettingLiveData<Boolean> avActive;
+    final SettingLiveData<Date> lastFullScanDate = new SettingLiveData<>();
+    SettingLiveData<NetworkType2> networkType = new SettingLiveData<>();
+    SettingLiveData<ScanHistoryData> scanHistory = new SettingLiveData<>();
+    SettingLiveData<Boolean> avActive = new SettingLiveData<>();
     private final Context context;
 
     static {
@@ -84,49 +84,21 @@
         // field exists yet.
         super(context2, "", defaultSettings(context2));
         this.context = context2;
-        SettingLiveData mutableLiveData = new SettingLiveData();
-        Date dateValue = getDateValue(SettingKey.LAST_FULL_SCAN_DATE);
-        // If the store returns null, Intrinsics throws NullPointerException, so construction fails
-        // rather than seeding the holder with null.
-        Intrinsics.checkNotNullExpressionValue(dateValue, "");
-        Intrinsics.checkNotNullParameter(mutableLiveData, "");
-        mutableLiveData.update(dateValue);
-        this.lastFullScanDate = mutableLiveData;
-        SettingLiveData mutableLiveData2 = new SettingLiveData();
-        // The setting is stored as an integer code and converted to NetworkType2 here; when
-        // nothing is stored, the default is NetworkType2.METERED.code.
-        NetworkType2 networkTypeValue =
-                NetworkType2.Companion.fromCode(
-                        getIntegerValue(SettingKey.AV_ALLOWED_NETWORK_TYPE));
-        Intrinsics.checkNotNullParameter(mutableLiveData2, "");
-        mutableLiveData2.update(networkTypeValue);
-        this.networkType = mutableLiveData2;
-        SettingLiveData mutableLiveData3 = new SettingLiveData();
-        Object value = getValue(SettingKey.SCAN_HISTORY, ScanHistoryData.class);
-        Intrinsics.checkNotNullExpressionValue(value, "");
-        ScanHistoryData scanHistoryData = (ScanHistoryData) value;
-        Intrinsics.checkNotNullParameter(mutableLiveData3, "");
-        mutableLiveData3.update(scanHistoryData);
-        this.scanHistory = mutableLiveData3;
-        SettingLiveData mutableLiveData4 = new SettingLiveData();
-        Boolean booleanValue = getBooleanValue(SettingKey.AV_ACTIVE);
-        Intrinsics.checkNotNullExpressionValue(booleanValue, "");
-        Boolean bool = booleanValue.booleanValue();
-        Intrinsics.checkNotNullParameter(mutableLiveData4, "");
-        mutableLiveData4.update(bool);
-        this.avActive = mutableLiveData4;
-        // The listener is added only after all four holders have been assigned, so they already
-        // exist when the first change notification arrives.
+        refreshHolders();
+        // The listener is added only after all four holders have been filled, so the initial
+        // values cannot overwrite a newer one that the listener delivered.
         addSettingsChangedListener(new SettingsObserver(this));
     }
 
     /**
      * Seven keys get no default: SCHEDULED_SCAN, SCAN_FREQUENCY, DEPRECATED_SCAN_HISTORY,
-     * TOTAL_FILES_SCANNED, TOTAL_APPS_SCANNED, CLIENT_UUID and CLIENT_PASSWORD.
+     * TOTAL_FILES_SCANNED, TOTAL_APPS_SCANNED, CLIENT_UUID and CLIENT_PASSWORD. The four settings
+     * that have a holder must keep their default, because refreshHolders has no fallback for a
+     * missing value.
      */
     private static Map<SettingKey, Object> defaultSettings(Context context2) {
         Intrinsics.checkNotNullParameter(context2, "");
-        HashMap hashMap = new HashMap();
+        Map<SettingKey, Object> hashMap = new HashMap<>();
         // Date(0) is the epoch, so a fresh install reads as never having finished a full scan.
         hashMap.put(SettingKey.LAST_FULL_SCAN_DATE, new Date(0));
         hashMap.put(SettingKey.VIRUS_SCAN_UPON_STORAGE_MOUNTED, Boolean.TRUE);
@@ -135,35 +107,48 @@
         hashMap.put(SettingKey.AV_ALLOWED_NETWORK_TYPE, NetworkType2.METERED.code);
         hashMap.put(SettingKey.INFECTION_STATUS, Boolean.FALSE);
         // Scan history starts as a ScanHistoryData that wraps an empty list.
-        hashMap.put(SettingKey.SCAN_HISTORY, new ScanHistoryData(new ArrayList()));
+        hashMap.put(SettingKey.SCAN_HISTORY, new ScanHistoryData(new ArrayList<>()));
         hashMap.put(SettingKey.AV_ACTIVE, Boolean.TRUE);
         hashMap.put(SettingKey.PERMISSIONS_GRANTED, Boolean.FALSE);
         hashMap.put(SettingKey.IDLE_SCAN, Boolean.TRUE);
         return hashMap;
     }
 
+    /**
+     * Copies the stored value of each observed setting into its holder. All four are read and
+     * checked first, so a value that cannot be read stops the refresh before any holder is
+     * updated.
+     */
+    private void refreshHolders() {
+        Date dateValue = getDateValue(SettingKey.LAST_FULL_SCAN_DATE);
+        // If the store returns null, Intrinsics throws NullPointerException, so the refresh fails
+        // rather than handing null to observers. The checks further down do the same.
+        Intrinsics.checkNotNullExpressionValue(dateValue, "");
+        // The setting is stored as an integer code and converted to NetworkType2 here; when
+        // nothing is stored, the default is NetworkType2.METERED.code.
+        NetworkType2 networkTypeValue =
+                NetworkType2.Companion.fromCode(
+                        getIntegerValue(SettingKey.AV_ALLOWED_NETWORK_TYPE));
+        ScanHistoryData scanHistoryValue =
+                (ScanHistoryData) getValue(SettingKey.SCAN_HISTORY, ScanHistoryData.class);
+        Intrinsics.checkNotNullExpressionValue(scanHistoryValue, "");
+        Boolean activeValue = getBooleanValue(SettingKey.AV_ACTIVE);
+        Intrinsics.checkNotNullExpressionValue(activeValue, "");
+
+        // Nothing is read from the store past this point; the values are only published.
+        this.networkType.update(networkTypeValue);
+        this.scanHistory.update(scanHistoryValue);
+        this.lastFullScanDate.update(dateValue);
+        this.avActive.update(activeValue);
+    }
+
     @Override
     public final void reset() {
-        // The superclass reset must run first so that the getters below read the restored values
+        // The superclass reset must run first so that refreshHolders reads the restored values
         // rather than the old ones.
         super.reset();
         // Only the four holders are refreshed; any other setting changed by the reset is not
         // pushed to observers here.
-        SettingLiveData liveData = this.networkType;
-        NetworkType2 networkTypeValue = NetworkType2.Companion.fromCode(
-                getIntegerValue(SettingKey.AV_ALLOWED_NETWORK_TYPE));
-        liveData.update(networkTypeValue);
-        SettingLiveData liveData2 = this.scanHistory;
-        Object value = getValue(SettingKey.SCAN_HISTORY, ScanHistoryData.class);
-        Intrinsics.checkNotNullExpressionValue(value, "");
-        liveData2.update((ScanHistoryData) value);
-        SettingLiveData liveData3 = this.lastFullScanDate;
-        Date dateValue = getDateValue(SettingKey.LAST_FULL_SCAN_DATE);
-        Intrinsics.checkNotNullExpressionValue(dateValue, "");
-        liveData3.update(dateValue);
-        SettingLiveData liveData4 = this.avActive;
-        Boolean booleanValue = getBooleanValue(SettingKey.AV_ACTIVE);
-        Intrinsics.checkNotNullExpressionValue(booleanValue, "");
-        liveData4.update(Boolean.valueOf(booleanValue.booleanValue()));
+        refreshHolders();
     }
 }
